The range validator crashes instead of answering when it gets a value of the wrong boxed type. A Double that reaches one of the long checks, a Long that reaches one of the double checks, or a null, throws ClassCastException or NullPointerException out of isValid. Callers who want a plain yes or no have to wrap every call. I want a way to build the validator so that such a value simply fails the check. The current behaviour should stay the default so existing callers see no change. The file comment should describe both modes.

Every branch of isValid unboxes its argument straight to the primitive that the branch expects, with casts such as (long) value or (double) value. For a boxed Long or Double of the right kind that is fine. For anything else the cast throws. A Double in case 0 throws ClassCastException, and so does an Integer, because casting an Object to long only unboxes a Long. A null throws NullPointerException. The header comment already states this for the Double and Long mix-up, so the weakness is known. What is missing is a way to get false back instead.

The cause is that the type of the value is never checked. The switch assumes that the parser feeding it always produces the matching box. When that assumption breaks, a method whose whole contract is "is this valid" answers with an exception rather than a boolean.

I do not want to change the default. Some callers probably rely on the exception to expose a mismatch between the parser and the validator. Quietly turning it into false would hide that kind of bug. So I add a second constructor that takes a boolean, stored in a public final field rejectMismatchedTypes next to type. The existing one-argument constructor delegates with false, so every current construction behaves exactly as it does today.

One alternative would be to accept any Number and convert it with longValue or doubleValue. I reject that. Converting a Double to long truncates, so -0.5 would become 0 and pass a non-negative long check that it should fail. Converting a Long to double can lose precision on large values. Refusing the wrong box is the honest answer: the value is not the kind the rule is about, so it is not valid. Another option is a try/catch around the switch. That hides the intent, so an explicit instanceof check is clearer.

To make that check I need to know which kind each type expects. The switch already encodes this, but only through its casts. I add a private static helper, expectsDouble, that returns true for the double cases: 1, 2, 9, 10, 11, 13, 14, 15, 19 through 24, and 27. It returns false for everything else. That matches the switch, where every remaining type, including the default for numbers outside 0 to 28 and negative ones, does a long check. At the top of isValid, when the flag is set, a value that is not an instance of the expected box returns false before the switch runs. Since null is never an instance of anything, null also returns false in that mode. The casts inside the switch are then guaranteed to succeed.

Two examples. With type 0 and a Double 3.0, the present code throws ClassCastException. Under the new code the one-argument validator still throws, and a validator built with rejectMismatchedTypes true returns false. With type 15 and a Double -0.0 and the flag set, the value is a Double as expected, so it reaches the switch. It still returns true, because -0.0 >= 0.0 holds, just as the existing comment in that case says. An Integer 5 under type 0 with the flag set returns false rather than being widened. That is deliberate, for the same reasons conversion was rejected.

The helper duplicates knowledge that lives in the switch. If someone later adds a case or changes which kind a case expects, both places must agree. I put a short doc comment on the helper saying that all other types take a long, to make that coupling visible. The header comment also changes: it currently says a mismatch "throws ClassCastException instead of returning false" without qualification. With the new mode that is only true of the default, so I rewrite it to describe both behaviours.

A test should pin down that the one-argument constructor still throws ClassCastException for a Double under type 0 and for a Long under type 1. It should check that the two-argument constructor with true returns false in both situations and for null. Correctly typed values should give identical results in both modes, for example 0L and -1L under type 0, 1.0 and 1.0001 under type 1, and 0.0 under type 9. It is also worth checking a type outside the range, such as 29 or -1, with the flag set: a Long should be evaluated and a Double rejected, mirroring the default branch.

@@ -1,8 +1,10 @@
 /*
  * Checks one number with the rule that type selects: a non-negative long, a double within 0 to 1
  * inclusive, a strictly positive double, or a non-negative double. Each case unboxes the argument
- * straight to the type it expects. So a Double reaching a long case, or the reverse, throws
- * ClassCastException instead of returning false.
+ * straight to the type it expects. By default a Double reaching a long case, or the reverse,
+ * throws ClassCastException instead of returning false. A validator built with
+ * rejectMismatchedTypes set to true checks the boxed type first, and a value of the wrong type,
+ * or null, fails the check instead of throwing.
  */
 package app.validation;
 
@@ -12,12 +14,26 @@
 public final class DivRangeValidator implements ValueValidator {
     public final int type;
 
+    /** When true, a value whose boxed type does not match the selected check fails instead of throwing. */
+    public final boolean rejectMismatchedTypes;
+
     public DivRangeValidator(int type) {
+        this(type, false);
+    }
+
+    public DivRangeValidator(int type, boolean rejectMismatchedTypes) {
         this.type = type;
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
     }
 
     @Override
     public final boolean isValid(Object value) {
+        if (rejectMismatchedTypes) {
+            boolean matches = expectsDouble(type) ? value instanceof Double : value instanceof Long;
+            if (!matches) {
+                return false;
+            }
+        }
         switch (type) {
             case 0:
                 // Zero counts as valid: 0L passes, -1L fails.
@@ -106,4 +122,28 @@
                 return (long) value >= 0L;
         }
     }
+
+    /** Returns whether {@code type} selects one of the double checks; all other types take a long. */
+    private static boolean expectsDouble(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
